Opening an existing file through this stream always writes over it from its first byte, and nothing is cut. Writing "abc" into a file holding "0123456789" leaves "abc3456789", which is almost never what a caller wants. A caller who wants to replace or extend the file has to remember to call setSize or getSize right after construction. The stream should let callers choose, when they open it, whether existing content is overwritten in place (today's behaviour, still the default), cut away first, or kept, with writing starting after it.

Today the File constructor decides between two CreateFileW modes. If the path exists, or ExFile reports it as a block device, it passes FILE_MODE_OPEN_EXISTING. Otherwise it passes FILE_MODE_CREATE_NEW. It then keeps the handle. Neither branch touches the file pointer after opening, so the first WriteFile lands at offset 0. Nothing calls SetEndOfFile at open time, so whatever lies beyond the last written byte survives.

That behaviour is correct for devices and for in-place patching, but it surprises anyone who treats the stream like an ordinary file output. Take a file holding the ten bytes "0123456789". If "abc" is written through a freshly constructed stream, the file ends up as "abc3456789" and is still ten bytes long. To replace the content, the caller must know to call setSize(0) first. To add to it, the caller must call getSize(), which moves the pointer to the end as its comment warns. Both work, but only as side effects the caller has to remember. PathOutputStream hands a File to the plain constructor, so any code path that goes through it gets the overwrite-in-place behaviour with no way to ask for anything else.

I want the choice to be made at open time, through a mode given to the constructor. There are three cases worth naming: write over in place from offset 0, which is exactly today's behaviour; cut the file to zero length first; and start writing after the existing last byte. A small public nested enum, Mode, with OVERWRITE, TRUNCATE and APPEND, says this more clearly than two booleans. Two booleans would allow the meaningless pair "truncate and append". Callers have to name the enum, so it is part of the public surface, and its constants carry the documentation for each case.

The existing constructors keep their signatures and their behaviour. The File constructor delegates to the new one with Mode.OVERWRITE, and the String constructor still wraps its path in a File. A matching String overload with a mode is added. The call in PathOutputStream therefore compiles unchanged and still opens in place. The default stays OVERWRITE rather than switching to something like TRUNCATE, because existing callers may rely on patching files or devices in place.

The mode only matters when the path was opened rather than created. A path created with FILE_MODE_CREATE_NEW is empty and its pointer is at 0, so cutting it or seeking to its end would change nothing. I keep the existing short-circuit expression, file.exists() or ExFile's isBlock, but hold its result in a local so it can drive both the CreateFileW mode and whether the mode is applied. The short-circuit still means isBlock is only asked for paths that do not exist, as before.

Applying the mode needs only calls the file already makes. TRUNCATE moves the pointer to 0 with FILE_MOVE_BEGIN and calls SetEndOfFile through the existing _setEndOfFile helper, the same pair setSize uses. APPEND moves the pointer by 0 with FILE_MOVE_END, which is what getSize does. OVERWRITE does nothing. For the earlier example, TRUNCATE leaves "abc", three bytes long. APPEND leaves "0123456789abc", and getPosition reports 10 before the write and 13 after it. OVERWRITE still leaves "abc3456789".

APPEND here means the pointer starts after the existing content. It does not pin every write to the end. I prefer that over seeking to the end before every WriteFile, for two reasons. A per-write seek would double the kernel calls on every write. It would also silently defeat setPosition and skip, which the class advertises through canSkip returning true. With a one-time seek, setPosition, skip and setSize keep their current meaning after construction. The enum's documentation states this so nobody expects the stronger guarantee.

The mode is applied in a separate static helper, _applyMode, next to the other kernel32 wrappers and in the same style: it takes the library and the pointer explicitly. The important detail is failure handling. The handle is already open when the mode is applied. If SetFilePointer or SetEndOfFile fails, the constructor throws and the caller never gets an object to close. The helper therefore catches the IOException, closes the handle with CloseHandle, and rethrows it unchanged, so the message still carries the GetLastError code from _setPosition or _setEndOfFile. The constructor assigns _handle only after the helper succeeds, so no half-prepared handle is ever stored on the object.

Devices are the awkward case for TRUNCATE. A path that ExFile reports as a block device takes the open-existing branch and would then get a SetEndOfFile call. I do not try to second-guess kernel32 there. Whether a device handle can be cut is left to SetEndOfFile. If it refuses, the constructor throws the usual "Can not set end of file" IOException and the handle is closed. The documentation on TRUNCATE says exactly that, without promising a particular outcome for every device. APPEND on a device seeks to what FILE_MOVE_END reports, which is the same thing getSize already returns for it.

A null mode has to be rejected before CreateFileW is called. Otherwise the switch in the helper would throw a NullPointerException after the handle is open, and that is not an IOException, so the cleanup path would not catch it and the handle would leak. A check at the top of the new constructor throws IllegalArgumentException before anything native happens. The old constructors never pass null, so their behaviour does not change.

I also keep the chosen mode in a field and expose it through getMode, next to getPath. Code that receives the stream as an IStreamPath-like object and wonders why its writes land at the end can then ask the stream how it was opened. The cost is one field and a three-line getter.

The comments that the change would make incomplete need mending. The class header now says that an existing file is written over in place by default and that a mode can cut it or start after its end. The constructor's inline comment now says that opened paths are prepared as the mode asks. The setSize and getSize comments stay true, because those methods are untouched.

Tests need a Windows machine, since isSupported gates everything. They should pin down several cases. OVERWRITE on a ten-byte file followed by writing three bytes leaves ten bytes with only the first three changed. TRUNCATE leaves exactly the written bytes, and getSize reports 3. APPEND leaves the old bytes followed by the new ones, with getPosition equal to the old size right after construction. All three modes on a path that does not exist create the file with just the written bytes. A null mode throws IllegalArgumentException and creates no file. In APPEND mode, setPosition(0) followed by a write still overwrites from the start, which proves the append is a starting position and not a per-write rule.

One last edge case is a file larger than 4 GiB in APPEND mode. The seek goes through _setPosition, which already splits the position into LowPart and HighPart and rebuilds the 64-bit result. It also treats a return of -1 as failure only when GetLastError is nonzero, so an end offset whose low half is 0xFFFFFFFF does not produce a spurious error.

@@ -2,7 +2,8 @@
  * Writes to a file or device on Windows through kernel32 calls made with JNA, keeping the native
  * handle opened by the constructor until close. Position, size and skip all go through
  * SetFilePointer on that handle, so setPosition, getSize and setSize also move where the next
- * write lands.
+ * write lands. An existing file is by default written over in place from its start; the Mode
+ * passed to the constructor can instead cut it to zero length or start writing after its end.
  */
 package com.obsadex.common.io;
 
@@ -41,6 +42,29 @@
   private final IKernel32 _lib=Native.loadLibrary("kernel32", IKernel32.class);
   private Pointer _handle;
   private String _path;
+  private Mode _mode;
+
+  /**
+   * What happens to the content of a path that already exists when the stream opens it. A path
+   * that does not exist is created empty in every mode.
+   */
+  public static enum Mode{
+    /**
+     * Writing starts at offset 0 and replaces bytes in place; content past the last written byte
+     * stays. This is what the constructors without a mode do.
+     */
+    OVERWRITE,
+    /**
+     * The file is cut to zero length before the first write. SetEndOfFile decides whether a device
+     * can be cut; if it refuses, the constructor throws.
+     */
+    TRUNCATE,
+    /**
+     * Writing starts after the last existing byte. This is only the starting position: the pointer
+     * can still be moved with setPosition, skip or setSize afterwards.
+     */
+    APPEND
+  }
 
   public static boolean isSupported(){
     return SystemInfo.IS_WINDOWS;
@@ -118,20 +142,63 @@
     }
   }
 
+  /**
+   * Places the pointer of a freshly opened handle as mode asks, and closes the handle if that
+   * fails so that a failed constructor leaves nothing open.
+   */
+  private static void _applyMode(final IKernel32 lib, final Pointer file, final Mode mode) throws IOException{
+    try{
+      switch(mode){
+        case TRUNCATE:
+          _setPosition(lib, file, 0, FILE_MOVE_BEGIN);
+          _setEndOfFile(lib, file);
+          break;
+        case APPEND:
+          _setPosition(lib, file, 0, FILE_MOVE_END);
+          break;
+        default:
+          break;
+      }
+    } catch(final IOException e){
+      lib.CloseHandle(file);
+      throw e;
+    }
+  }
+
   private Win32OutputStream(){
     super();
   }
 
   public Win32OutputStream(final File file) throws IOException{
+    this(file, Mode.OVERWRITE);
+  }
+
+  /**
+   * Opens file for writing and treats any content it already has as mode says.
+   */
+  public Win32OutputStream(final File file, final Mode mode) throws IOException{
     this();
+    if(mode==null){
+      throw new IllegalArgumentException("Mode is null");
+    }
     _path=file.getAbsolutePath();
-    // Existing paths, or paths ExFile reports as block, are opened as they are; any other path is
-    // created new, which fails if it appeared in between.
-    _handle=_createFile(_lib, file, file.exists()||new ExFile(file).isBlock()?FILE_MODE_OPEN_EXISTING:FILE_MODE_CREATE_NEW, FILE_ACCESS_WRITE, FILE_SHARE_READ, FILE_FLAG_BACKUP_SEMANTICS);
+    _mode=mode;
+    // Existing paths, or paths ExFile reports as block, are opened as they are and then prepared
+    // as mode asks; any other path is created new, which fails if it appeared in between.
+    final boolean existing=file.exists()||new ExFile(file).isBlock();
+    final Pointer h=_createFile(_lib, file, existing?FILE_MODE_OPEN_EXISTING:FILE_MODE_CREATE_NEW, FILE_ACCESS_WRITE, FILE_SHARE_READ, FILE_FLAG_BACKUP_SEMANTICS);
+    if(existing){
+      _applyMode(_lib, h, mode);
+    }
+    _handle=h;
   }
 
   public Win32OutputStream(final String path) throws IOException{
     this(new File(path));
+  }
+
+  public Win32OutputStream(final String path, final Mode mode) throws IOException{
+    this(new File(path), mode);
   }
 
   @Override
@@ -189,6 +256,10 @@
     _setEndOfFile(_lib, _handle);
   }
 
+  public Mode getMode(){
+    return _mode;
+  }
+
   public String getPath(){
     return _path;
   }
